The signed-in user's profile carries the state of phone binding, real-name check, real-person check and avatar review only as bare numbers, and the last two number their states differently: 1 means submitted for one and approved for the other. Any screen that wants to say what is left to do must know each code by heart. The profile should itself tell which of these four items still need action from the user, in that order, and which are waiting for review. A blank profile should report nothing, and unrecognised review codes count as not passed. Existing fields, defaults and construction stay unchanged.

The profile holds four pieces of state that together answer one question: what does this user still have to complete? They are remindBindPhone, realNameStatus, realPersonStatus and profilePictureAudit. Today each is an Int, one of them nullable, and the meaning of every value lives only in a trailing comment. The class has no body, so nothing turns those numbers into an answer.

The real trap is that two of the fields describe the same kind of progress with different numbering. For realPersonStatus, 0 is not certified or not passed, 1 is submitted and waiting, 2 is passed. For profilePictureAudit, 0 is failed, 1 is approved, 2 is under review. A comparison with 1 that is right for the avatar is wrong for the real-person check, and the compiler has no objection because both are plain Int.

I could give the codes public names and stop there. That makes a comparison easier to read, but each caller still has to pick the right set and combine four rules by itself. Changing the field types to enums would be stricter, yet it would alter the constructor and probably the way the server's numbers are parsed. So the fields stay as they are and the interpretation goes next to them, in a class body.

Both reviewed fields translate into one shared ReviewState with NOT_PASSED, PENDING and PASSED. Three values are enough: code 0 covers not certified or not passed on one side and failed on the other, and in both cases the user is the one who has to act. realPersonReview() and profilePictureReview() each own their numbering, with private constants for the codes, so the mismatch is settled in one place.

On top of that, outstandingChecks() lists the items needing action and checksInReview() lists those already sent in. I want two lists and not one, because telling someone to submit a photo that is already waiting would be wrong, and hiding it entirely would leave them guessing. The order is phone, real name, real person, avatar, which matches the order of the fields and gives a screen something stable to show.

Take a profile with id 7, remindBindPhone null, realNameStatus 1, realPersonStatus 1 and profilePictureAudit 1. Under the present lines a reader gets two equal numbers for the last two fields and has to recall that they disagree. Under the new ones, realPersonReview() gives PENDING and profilePictureReview() gives PASSED, so outstandingChecks() is empty and checksInReview() holds only REAL_PERSON.

Now take id 7 with remindBindPhone 1, realNameStatus 0, realPersonStatus 2 and profilePictureAudit 2. Again the two 2s mean different things: the person check is passed and the avatar is still being looked at. The outstanding list becomes BIND_PHONE followed by REAL_NAME, and the review list holds PROFILE_PICTURE. If realNameStatus is then set to 1 on the same instance, which its var allows, the next call drops REAL_NAME, since nothing is computed ahead of time or stored.

Null and unknown values need a decision. remindBindPhone may be null, and its comment asks for a reminder only at 1, so null, 0 and 2 all leave the phone off the list. For the two reviewed fields, a code outside the known ones falls to NOT_PASSED. Claiming an approval that nobody gave is the worse mistake, and a fourth Unknown state would force every caller to handle a case the comments do not define.

The blank instance matters too. The program falls back to SelfUserInfo() when there is no current user, and with realNameStatus, realPersonStatus and profilePictureAudit all at 0 that object would seem to owe three tasks. I treat id 0 as no user and return an empty list. The review list needs no such guard, because the default codes never map to PENDING. One limit remains: for a real user, a payload that omits profilePictureAudit also yields 0 and reads as not passed. The Int cannot tell absent from failed, and moving its default would change what existing readers get, so I leave it alone.

I make these functions and not stored properties on purpose. A property with a backing field in the body could be picked up by whatever serialises this object, while functions add no instance state. Equality and hashCode keep covering only the constructor fields, and code that builds the object with named arguments, as the tests and the login conversion do, compiles as before. The constants sit in a private companion so that nobody starts depending on the raw codes through them. The field comments should point to the new reading, and the note on realPersonStatus belongs on the same line as its field, not stranded beneath it.

A test should pin the two mappings side by side, with 0, 1, 2 and an unknown code such as 9 for each, because a swap of 1 and 2 is the likeliest future slip. It should also check that null, 0 and 2 in remindBindPhone add nothing, that SelfUserInfo() gives two empty lists, and that SelfUserInfo(id = 7) gives REAL_NAME, REAL_PERSON and PROFILE_PICTURE in that order. A last case sets realNameStatus in place and asks again, to keep the answer tied to the live fields.

@@ -13,6 +13,10 @@
  * after such a change. The val fields can only change by building a new copy. Equality and
  * hashCode cover every constructor field, including headframeUrlList and quickChatUpInfo, so a
  * change to any one of them makes two copies unequal.
+ *
+ * The review fields do not share one numbering (1 is "submitted" in realPersonStatus but "approved"
+ * in profilePictureAudit), so read them through realPersonReview() and profilePictureReview().
+ * outstandingChecks() and checksInReview() sum up what is left to do and what is being reviewed.
  */
 data class SelfUserInfo(     //自己的用户信息
         var id: Int = 0,
@@ -25,7 +29,7 @@
         val memberLevel: Int = 0, //是否为会员：0.普通会员 1.v1会员以上
         val financeLevel: Int = 0, //财富等级：0：不显示 1-30 普通产品及接入
         val vipFlag: Int = 0,  //会员展示标识，服务会员后后台自动改变这里的值，客户端数值改变重启
-        val remindBindPhone: Int? = null,    //0:正常 1：提醒绑定 2：不需提示绑定
+        val remindBindPhone: Int? = null,    //0:正常 1：提醒绑定 2：不需提示绑定，null按不提醒处理，见outstandingChecks()
         var fanNum: Int = 0,  //粉丝数量
         var followNum: Int = 0,  //关注数量
         var dynamicNum: Int = 0,  //动态数量
@@ -33,18 +37,17 @@
         var showFamilyInvite: Int = 0,
         var familyInviteCode: String? = null,
         var joinGroupFlag: Int = 0,  //是否通过陪陪加入：0:未加入 1：获取陪陪
-        var realNameStatus: Int = 0,  //是否实名：0:未实名 1：已实名
+        var realNameStatus: Int = 0,  //是否实名：0:未实名 1：已实名，见outstandingChecks()
         val realName: String? = null,
         val idCardNumber: String? = null,
         val zfbAccount: String? = null, //支付宝账号
         val bankCard: String? = null,
         val bankName: String? = null,
         val verifyFlag: Int? = 0,  //验证码：0：不需要验证 1：需要验证
-        val realPersonStatus: Int = 0,
-        //0:未认证/未通过 1.已提交/待审核 2.已认证/已通过
+        val realPersonStatus: Int = 0,  //0:未认证/未通过 1.已提交/待审核 2.已认证/已通过，读取用realPersonReview()
         val realPersonImg: String? = null,
         var isShowMission: Int = 0,
-        val profilePictureAudit: Int = 0,  //头像审核状态 0:审核失败 1:审核成功 2:审核中
+        val profilePictureAudit: Int = 0,  //头像审核状态 0:审核失败 1:审核成功 2:审核中，读取用profilePictureReview()
         val premiumAvatarStatus: Int = 0,  //设置全站铂金头像状态 0关闭 1开启
         val premiumCoverVideo: Int = 0,  //是否设置铂金头像视频 0否 1是
         val anchorFlag: Int = 0,
@@ -99,4 +102,57 @@
         val micStatus: Int? = 0, //主播是否可微信通话，1-开启，0-关闭
         val livePkEnable: Int? = 0, //主播直播PK权限：0无 1有
         val guildId: String? = null, //绑定的公会id
-)
+) {
+
+    /** Review progress of one item, independent of how its field numbers the states. */
+    enum class ReviewState { NOT_PASSED, PENDING, PASSED }
+
+    /** Profile items a user has to complete, in the order they are reported. */
+    enum class ProfileCheck { BIND_PHONE, REAL_NAME, REAL_PERSON, PROFILE_PICTURE }
+
+    /** realPersonStatus as a review state; an unknown code counts as not passed. */
+    fun realPersonReview(): ReviewState = when (realPersonStatus) {
+        REAL_PERSON_SUBMITTED -> ReviewState.PENDING
+        REAL_PERSON_PASSED -> ReviewState.PASSED
+        else -> ReviewState.NOT_PASSED
+    }
+
+    /** profilePictureAudit as a review state; an unknown code counts as not passed. */
+    fun profilePictureReview(): ReviewState = when (profilePictureAudit) {
+        PICTURE_IN_REVIEW -> ReviewState.PENDING
+        PICTURE_PASSED -> ReviewState.PASSED
+        else -> ReviewState.NOT_PASSED
+    }
+
+    /**
+     * Items that still need action from the user. Items waiting for review are left out, see
+     * checksInReview(). The blank instance used when nobody is signed in (id 0) has none.
+     * Computed on every call, so in-place changes of the var fields are taken into account.
+     */
+    fun outstandingChecks(): List<ProfileCheck> {
+        if (id == 0) return emptyList() //空用户信息
+        val checks = mutableListOf<ProfileCheck>()
+        if (remindBindPhone == BIND_PHONE_REMIND) checks.add(ProfileCheck.BIND_PHONE)
+        if (realNameStatus != REAL_NAME_VERIFIED) checks.add(ProfileCheck.REAL_NAME)
+        if (realPersonReview() == ReviewState.NOT_PASSED) checks.add(ProfileCheck.REAL_PERSON)
+        if (profilePictureReview() == ReviewState.NOT_PASSED) checks.add(ProfileCheck.PROFILE_PICTURE)
+        return checks
+    }
+
+    /** Items the user has already submitted and that are waiting for review. */
+    fun checksInReview(): List<ProfileCheck> {
+        val checks = mutableListOf<ProfileCheck>()
+        if (realPersonReview() == ReviewState.PENDING) checks.add(ProfileCheck.REAL_PERSON)
+        if (profilePictureReview() == ReviewState.PENDING) checks.add(ProfileCheck.PROFILE_PICTURE)
+        return checks
+    }
+
+    private companion object {
+        const val BIND_PHONE_REMIND = 1 //提醒绑定
+        const val REAL_NAME_VERIFIED = 1 //已实名
+        const val REAL_PERSON_SUBMITTED = 1 //已提交/待审核
+        const val REAL_PERSON_PASSED = 2 //已认证/已通过
+        const val PICTURE_PASSED = 1 //审核成功
+        const val PICTURE_IN_REVIEW = 2 //审核中
+    }
+}
